The profile screen gives almost no way to see what went wrong when it shows stale or empty data. A failed profile request is dropped silently. A malformed or unexpected response gives no context before it crashes. Nothing records which user id was used, even though id 0 is still sent. Taps that bounce to the login screen, and a dial attempt with no number, leave no trace.

I want logcat output that shows each profile request and its id, failures and odd responses, login redirects, and dial attempts. Phone numbers and other personal details must not be printed.

The fragment reads the stored user id in two places, intoView and onResume. Both use SharedUtils.getValue with a default of 0, and both then call mPresenter.getData(Apiconfig.GERENXINXI, uid). Neither says anything about what it sent. The comment in intoView already admits that the request goes out even when uid is 0. From the outside, though, a logged-out refresh looks exactly like a login that was lost from preferences. A single line at each request site, naming the caller and the id, tells those two cases apart.

onError has an empty body. Whatever the presenter reports, whether a network failure, a parse problem or a server error, vanishes. The screen keeps showing what it had, or the layout defaults, and nothing says why. That is the largest gap here. The fix is one Log.e that carries the throwable, so the stack trace reaches logcat, together with the uid that was in effect. onError gets no request type, so the uid is the only context I can add. I keep the behaviour otherwise the same: no retry and no UI change. The task is diagnostics, not error handling.

onSuccess has two quieter problems. First, responses for any request type other than GERENXINXI are dropped without a word. Its javadoc says so, but in practice that means a wrong constant in the presenter wiring would look like an empty profile. A warning in a new else branch fixes that, and I update the javadoc so it says those responses are ignored apart from a warning. Second, the cast of results[0] to UserInfoBean and the later calls on bean.getData() can throw. When they do, the only clue is a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException with no hint of what arrived. So before the cast I log a short summary of the array: its length and the class name of the first element, or "results=null" or "results=[]" when that is what came in.

I put that summary in a small static helper, describeResults. It must not index into a null or empty array itself, because the whole point is to say something useful right before the existing line fails. It also deliberately prints only the class name, never the object. UserInfoBean holds a username, a balance and a telephone number, and none of those belong in logcat. The same reasoning applies to everything after it.

I considered guarding the cast and the null data and returning early instead of crashing. That would change which exceptions escape onSuccess. Today a bad response crashes the fragment visibly, and the task asks for visibility, not a change in failure mode. So when getData() returns null I only log a warning and then let the existing data.getAvatar() call fail as it does now. The warning appears just before the crash, which is the diagnostic I want.

Two more spots in onSuccess earn a line. When the avatar string is empty the code quietly swaps in the bundled touxiang drawable. A debug message there explains why a user sees the default picture. More useful is a check after phone_number.setText(bean.getData().getTel()). If the tel is null or empty, the text view ends up blank, and a later tap on phone_number opens the dialer with nothing in it. A warning at load time ties that later confusing tap back to its cause. I test emptiness with a null check and isEmpty, which only reads the value and never prints it.

For the request sites, writing the same if/else in both intoView and onResume would duplicate it. So I add a private logProfileRequest(String source) that reads the uid field. It logs a warning when uid is 0 and a debug line otherwise. Each of the two sites calls it right after reading the id and before mPresenter.getData, so the order of the real work is untouched. I keep the two getData calls where they are rather than folding them into the helper as well. That would be a refactor the task doesn't ask for.

Take an example. After logout, SharedUtils returns 0, the user resumes the screen, and the request then fails. Today nothing reaches logcat at all. Afterwards there is a warning "onResume: no stored id, requesting profile with uid=0 (not logged in)". Then comes an error "profile request failed for uid=0" with the throwable attached. Together they show the failure is a logged-out fetch rather than a broken session.

In onViewClicked, six of the seven ids send the user to LoginActivity while uid is 0, and each branch has the same startActivity line. Logging inside each branch would mean six copies. Instead, right before the switch, I log the click with the view's name and the current uid. For the same uid == 0 condition, excluding R.id.yinsi, I add one info line saying the view needs a login. That condition matches the branches exactly, because yinsi is the only id whose case has no uid check. I also add a default case that warns about an unhandled view. Today such a click falls through the switch silently, and a default case that only logs keeps that no-op behaviour.

Naming the view needs a helper, describeView. It returns the resource entry name through view.getResources().getResourceEntryName. I use the view's own resources rather than the fragment's, so it works even if the fragment is detaching. It falls back to "view#" plus the hex id when the id is View.NO_ID or the name lookup throws Resources.NotFoundException. That exception needs an import of android.content.res.Resources, and the Log calls need android.util.Log. Both go next to the existing android imports. For a tap on the shouzhi row with uid 0, the log reads "click on shouzhi with uid=0" and then "shouzhi needs a login, opening LoginActivity", and LoginActivity opens as before.

The dial branch reads phone_number's text and builds an ACTION_DIAL intent from it. The comment there already notes that before onSuccess runs, this is the layout's initial text. I log only whether the text is blank, warning in that case, or otherwise its length, such as "opening dialer with a 11-character number" for an eleven-digit tel. The intent, its NEW_TASK flag and the startActivity call stay as they are.

There are a few edge cases to keep in mind. The TAG constant is private, so no other class depends on it. onViewClicked keeps its signature because the generated binding calls it directly, and the public IView methods keep theirs. Every new log call reads only state that already exists: uid, requestType, the result array's shape and the view id. None of them can throw except where the old code would already have thrown on the next line. describeView catches its only lookup failure.

A Robolectric-style test would be the way to pin this down. It should check that onError with a RuntimeException writes an error entry under the fragment's tag containing the throwable. It should check that onSuccess with a type other than GERENXINXI writes a warning and leaves the text views untouched. It should check that a UserInfoBean with an empty tel still fills the text views as before and adds the warning. It should check that clicking yinsi with uid 0 produces no login-redirect message, while clicking avatar with uid 0 produces one. Finally, no captured log line should contain the tel, the username or the balance.

@@ -9,7 +9,9 @@
 package com.example.cleanclient.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,24 +85,38 @@
      */
     private int uid;
 
+    /**
+     * Tag for everything this fragment writes to logcat. Personal data from the profile (tel,
+     * username, balance) is never written under it.
+     */
+    private static final String TAG = "MineFragment";
+
+    /**
+     * Failed profile requests are only logged; the screen keeps whatever it showed before.
+     */
     @Override
     public void onError(Throwable throwable) {
-
-    }
-
-    /**
-     * Results of other request types are ignored. For GERENXINXI, results[0] must be a
-     * UserInfoBean, or the cast throws.
+        Log.e(TAG, "profile request failed for uid=" + uid, throwable);
+    }
+
+    /**
+     * Results of other request types are ignored apart from a warning. For GERENXINXI, results[0]
+     * must be a UserInfoBean, or the cast throws; the shape of the array is logged first.
      */
     @Override
     public void onSuccess(int requestType, Object[] results) {
         if (requestType == Apiconfig.GERENXINXI) {
+            Log.d(TAG, "profile response for uid=" + uid + ": " + describeResults(results));
             UserInfoBean bean = (UserInfoBean) results[0];
 
             UserInfoBean.DataBean data = bean.getData();
+            if (data == null) {
+                Log.w(TAG, "profile response for uid=" + uid + " has no data");
+            }
             // An empty avatar string falls back to the bundled touxiang drawable; both paths apply
             // the same circle crop, so the avatar is round either way.
             if (data.getAvatar().isEmpty()) {
+                Log.d(TAG, "no avatar for uid=" + uid + ", using bundled drawable");
                 Glide.with(MineFragment.this).load(R.drawable.touxiang).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
             } else {
                 Glide.with(MineFragment.this).load(data.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
@@ -113,9 +129,31 @@
             money.setText(bean.getData().getBalance() + "");
             // This text is what the phone_number click later dials.
             phone_number.setText(bean.getData().getTel());
-
-
-        }
+            if (data.getTel() == null || data.getTel().isEmpty()) {
+                Log.w(TAG, "profile for uid=" + uid
+                        + " has no tel; a phone_number tap will open the dialer without a number");
+            }
+
+
+        } else {
+            Log.w(TAG, "ignoring response for unexpected request type " + requestType);
+        }
+    }
+
+    /**
+     * Summarises a presenter result array for logcat without printing its contents, which hold
+     * personal data. Safe for null and empty arrays.
+     */
+    private static String describeResults(Object[] results) {
+        if (results == null) {
+            return "results=null";
+        }
+        if (results.length == 0) {
+            return "results=[]";
+        }
+        Object first = results[0];
+        return "results.length=" + results.length + ", results[0]="
+                + (first == null ? "null" : first.getClass().getName());
     }
 
     @Override
@@ -127,6 +165,7 @@
     protected void intoView(View view) {
         // 0 is the default and means no user is logged in; onResume reads uid again.
         uid = SharedUtils.getValue(getContext(), "zidong", "id", 0);
+        logProfileRequest("intoView");
 
         // The request is sent even when uid is 0.
         mPresenter.getData(Apiconfig.GERENXINXI, uid);
@@ -144,7 +183,20 @@
         // Refetch on every resume so the counts and balance reflect changes made in screens opened
         // from here, a login among them.
         uid = SharedUtils.getValue(getContext(), "zidong", "id", 0);
+        logProfileRequest("onResume");
         mPresenter.getData(Apiconfig.GERENXINXI, uid);
+    }
+
+    /**
+     * Logs which uid a profile request is about to use. A uid of 0 is still sent, so it is flagged
+     * as a warning to tell a logged-out refresh apart from a stale or lost login.
+     */
+    private void logProfileRequest(String source) {
+        if (uid == 0) {
+            Log.w(TAG, source + ": no stored id, requesting profile with uid=0 (not logged in)");
+        } else {
+            Log.d(TAG, source + ": requesting profile for uid=" + uid);
+        }
     }
 
     /**
@@ -154,6 +206,11 @@
     @OnClick({R.id.shouzhi, R.id.address, R.id.yinsi, R.id.avatar, R.id.pingjia, R.id.service_order, R.id.phone_number})
     public void onViewClicked(View view) {
         Intent intent;
+        Log.d(TAG, "click on " + describeView(view) + " with uid=" + uid);
+        // Matches the branches below: every handled id except yinsi redirects while uid is 0.
+        if (uid == 0 && view.getId() != R.id.yinsi) {
+            Log.i(TAG, describeView(view) + " needs a login, opening LoginActivity");
+        }
 
         switch (view.getId()) {
             case R.id.shouzhi:
@@ -208,6 +265,12 @@
                     // Dials whatever text is on screen, so before onSuccess fills it the layout's
                     // initial text is used.
                     String phone = phone_number.getText().toString();
+                    // Only the presence and length of the number are logged, never the digits.
+                    if (phone.trim().isEmpty()) {
+                        Log.w(TAG, "phone_number has no text; the dialer opens without a number");
+                    } else {
+                        Log.d(TAG, "opening dialer with a " + phone.length() + "-character number");
+                    }
                     // Opens the dialer with the number filled in; no call permission is needed
                     Intent intents = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     // NEW_TASK starts the dialer in its own task.
@@ -215,6 +278,25 @@
                     startActivity(intents);
                 }
                 break;
+            default:
+                Log.w(TAG, "onViewClicked got an unhandled view " + describeView(view));
+                break;
+        }
+    }
+
+    /**
+     * Names a clicked view by its resource entry name for logcat, falling back to the hex id when
+     * the view has no id or the name cannot be found.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view#" + Integer.toHexString(id);
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view#" + Integer.toHexString(id);
         }
     }
 
